The online flag is wrong for parts of the schedule. A programme running from 23:00 to 02:00 stops being marked online once midnight passes. One that lacks a start or end time is judged by the previous programme's times, and an empty time element fails the whole parse.

The flag should hold past midnight. Without an end time, a programme should count as on air until the next listed start, with the last leading round to the first; without a start, it is never online. Empty times should count as missing. Other malformed times should still fail.

The online flag is decided at each programme's closing element by comparing `now` with two `Date` objects, `startDate` and `endDate`. Both are created once per parse with the current day, and the time listeners overwrite only their hours and minutes. So every programme is pinned to today, and both dates outlive the programme they were filled for. The wrong answers come from those two facts.

The midnight case shows the first one. The condition is `now.after(startDate) && (now.before(endDate) || endDate.before(startDate))`. With a start of 23:00 and an end of 02:00, at 23:30 the first half holds and the end lies before the start, so the programme is online. At 01:00, `startDate` is today at 23:00, which is still ahead, so `now.after(startDate)` is false and the flag goes off with an hour of the programme left. The condition knows about an end on the next day but not about a start on the previous one.

The second fact hits incomplete entries. If one programme runs 20:00 to 21:00 and the next gives a start of 21:00 with no `ora_fine`, `endDate` still says 21:00 when the second one closes. At 21:40, `now` is not before the end, and the end is not before the start, so the programme is offline although it has probably just begun. A missing start goes wrong in the same manner, and could even mark something online on the strength of its neighbour's hour.

An empty element is worse than a missing one. Both time listeners call `hour.substring(0, 5)` straight away, and on an empty string that throws. `parse()` wraps the exception and returns nothing, so one blank end time costs the listener the entire schedule. Blank is the natural way for a feed to say that no time is known, so I want it to mean the same as an absent element.

There is also a quieter problem with `Date` here. Setting the hours to 24 rolls the object over to the next day, and since it is shared, it stays there for all later programmes. A programme ending at 24:00 would leave every later end on tomorrow's date, and one that finished this morning could then look as if it were still on air. Clearing the times between programmes would not help unless the day were restored too.

I could patch the condition with another clause for the early hours and reset the dates at each closing element. That settles the midnight case, but it keeps a day in the data that the feed never supplies, and it cannot settle a missing end, because the next start has not been read when the current programme closes. Minutes from midnight describe what the feed really gives, and they leave no date to roll over.

So I keep the times in a small private helper, `AirTimes`, which holds a start and an end for every programme in the same order as the result list, with null for a time that was not given. The current pair is stored and cleared by `endProgramma()` right next to the place where the copy is added to the list, so the indexes match and nothing leaks from one programme to the next. The flag is then worked out in `parse()` once the stream has been read completely.

The comparison becomes one of distances. `minutesBetween` goes forward from one time to another and adds a day as long as the result is negative. A programme is on air when the minutes since its start are fewer than its length. For 23:00 to 02:00 at 01:00, the time since the start is 60 minus 1380, plus 1440, which is 120; the length is 120 minus 1380, plus 1440, which is 180. As 120 is below 180, it is online. At noon the first figure is 780, so it is offline.

Hours of 24 and above need no special treatment as long as I do not reduce them to a clock time. From 22:00 to 24:00 is 1440 minus 1320, giving 120 minutes, and 00:00 to 24:00 is a full 1440, which covers every minute of the day. Reducing 24:00 to zero would turn that last one into an empty programme, so the raw value stays. Equal start and end times give a length of zero and are never online, which the present condition also aims at.

For a missing end, `nextStart` looks through the following programmes for the first one with a start, and goes round to the beginning of the list after the last. In the example above, if the third programme starts at 22:30, the second gets a length of 90 minutes, and at 21:40 it is 40 minutes in, so it is online. Ending the last programme at midnight would be the alternative, but the comparison already treats the schedule as a daily round, and a late show followed by a morning start fits that better. If no other programme has a start, the end is unknown and the flag stays off.

I only use the borrowed end for the flag. `setHourEnd` is still called solely with text from the feed, so whatever displays the hours does not receive an invented one. Times that are neither blank nor valid, such as a four-character `9:30`, keep throwing as they do now; guessing at those is a separate decision, and silently dropping them would hide a fault in the feed.

Some effects on callers are worth spelling out. The flag is still computed only when `saveToCache` is on, as before. Only the hour and minute of `now` matter from here on, so a parser built shortly before midnight and run shortly after no longer compares two different days. The start minute counts as on air and the end minute does not, whereas today the leftover milliseconds in the dates blur both edges by up to a second. A test in the program sets the hour of `now` to 23, parses with caching on and expects the first programme to be online; any entry the old condition accepts on its own same-day times away from that edge is accepted by the distances too.

One ambiguity remains. With times but no dates, a 23:00 to 02:00 entry seen at 01:00 might stand for last night's edition or tonight's. Reading it as the one in progress is the sensible choice for a marker of what is on air, and I say in the helper's comment that the schedule is taken as a daily round.

Tests should pin down the 23:00 to 02:00 programme at 23:30, 01:00, 02:00 and noon, expecting online only for the first two. A second group should cover a missing end in the middle of the list and at its end, a missing start, and a blank `ora_fine` that leaves the rest of the list intact. I would add a 24:00 end followed by an already finished programme, and a malformed time that must still raise. Those need a fixed document in place of the live feed, probably through a subclass that overrides `getInputStream`, provided the base class allows it.

@@ -1,11 +1,12 @@
 /*
  * Fetches a radio schedule as XML from a URL built from the environment, type and group, and turns
  * each programma element into a Programma in a list. parse() builds one mutable Programma, Track,
- * playlist buffer and pair of dates, and grabContent() registers SAX listeners that all write into
- * those shared objects while Xml.parse streams the document. Each finished programma is copied
+ * playlist buffer and table of air times, and grabContent() registers SAX listeners that all write
+ * into those shared objects while Xml.parse streams the document. Each finished programma is copied
  * into the result and the shared object is cleared. Playlist track URLs are joined into one string
- * and, when caching is on and a context exists, written to the playlist cache. The online flag
- * compares now against the programme's start and end times.
+ * and, when caching is on and a context exists, written to the playlist cache. The online flag is
+ * set once the whole document is read, because a programme without an end time lasts until the next
+ * one starts; it compares the time of day of now with the programme's start and end.
  */
 package com.tcc.android.common.radio;
 
@@ -25,8 +26,8 @@
 
 public class RadioProgrammeParser extends BaseParser {
     /**
-     * Drives two things in the listeners: writing the playlist cache and computing each
-     * programme's online flag.
+     * Drives two things: writing the playlist cache while the document is read, and computing each
+     * programme's online flag afterwards.
      */
     public boolean saveToCache = false;
 
@@ -41,6 +42,81 @@
         super(String.format("https://%s.radio.v1.tccapis.com/?type=%s&g=%s", env,type,group));
         this.context = context;
         this.saveToCache = saveToCache;
+    }
+
+    /**
+     * Start and end times of all the programmes in the document, in minutes from midnight and in
+     * the order of the result list. The feed gives hours without a day, so the schedule is read as
+     * a daily round: a time that comes before the start is taken to lie past midnight.
+     */
+    private static class AirTimes {
+        private static final int DAY_MINUTES = 24 * 60;
+
+        private final List<Integer> starts = new ArrayList<Integer>();
+        private final List<Integer> ends = new ArrayList<Integer>();
+        // Times of the programme being read, null as long as the document has not given them.
+        private Integer start = null;
+        private Integer end = null;
+
+        void setStart(String body) {
+            start = toMinutes(body);
+        }
+
+        void setEnd(String body) {
+            end = toMinutes(body);
+        }
+
+        /**
+         * Stores the times of the programme just read and clears them, so that the next one never
+         * inherits them.
+         */
+        void endProgramma() {
+            starts.add(start);
+            ends.add(end);
+            start = null;
+            end = null;
+        }
+
+        /**
+         * The start minute belongs to the programme, the end minute does not. A programme without
+         * a start, or without any end to go by, is never on air.
+         */
+        boolean isOnAir(int index, int minute) {
+            Integer from = starts.get(index);
+            Integer to = ends.get(index);
+            if (to == null)
+                to = nextStart(index);
+            if (from == null || to == null)
+                return false;
+            return minutesBetween(from, minute) < minutesBetween(from, to);
+        }
+
+        /**
+         * First known start after the given programme, going round to the top of the list after
+         * the last one; null when no other programme has a start.
+         */
+        private Integer nextStart(int index) {
+            for (int i = 1; i < starts.size(); i++) {
+                Integer next = starts.get((index + i) % starts.size());
+                if (next != null)
+                    return next;
+            }
+            return null;
+        }
+
+        // Always counts forward: from 23:00 to 02:00 is 180 minutes.
+        private static int minutesBetween(int from, int to) {
+            int minutes = to - from;
+            while (minutes < 0)
+                minutes += DAY_MINUTES;
+            return minutes;
+        }
+
+        // "24:00" stays 1440, so a programme from 00:00 to 24:00 lasts the whole day.
+        private static int toMinutes(String body) {
+            String[] hourMinutes = body.split(":");
+            return Integer.valueOf(hourMinutes[0]) * 60 + Integer.valueOf(hourMinutes[1]);
+        }
     }
 
     public List<Programma> parse()
@@ -52,19 +128,15 @@
         final Programma programma = new Programma();
         final Track track = new Track();
         final StringBuilder trackBuilder = new StringBuilder();
-        // Both dates start as the current day and time; only hours and minutes are replaced per
-        // programme, and the seconds are zeroed so they do not affect the comparison with now.
-        final Date startDate = new Date();
-        final Date endDate = new Date();
-        startDate.setSeconds(0);
-        endDate.setSeconds(0);
+        // Gets one entry per programma, at the same index as its copy in the list.
+        final AirTimes airTimes = new AirTimes();
         RootElement root = new RootElement("tmw");
         // Programmes sit at tmw/palinsesto/programma, while the playlist is read from
         // tmw/playlist.
         Element programm = root.getChild("palinsesto").getChild("programma");
         // Listeners must be registered before the content handler is taken from root, or the parse
         // would ignore these elements.
-        grabContent(root,programmi,programma,track,trackBuilder,startDate,endDate, programm);
+        grabContent(root,programmi,programma,track,trackBuilder,airTimes, programm);
 
         try (InputStream in = getInputStream()) {
             // Listener code runs inside this call, so a bad time string or a stream failure
@@ -74,6 +146,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // The online flag is set only when caching is on; otherwise it keeps the value it was
+        // copied with. Only the time of day of now counts, not its date.
+        if (saveToCache) {
+            int minute = now.getHours() * 60 + now.getMinutes();
+            for (int i = 0; i < programmi.size(); i++)
+                programmi.get(i).isOnline(airTimes.isOnAir(i, minute));
+        }
         return programmi;
     }
 
@@ -86,8 +165,7 @@
             final Programma programma,
             final Track track,
             final StringBuilder trackBuilder,
-            final Date startDate,
-            final Date endDate,
+            final AirTimes airTimes,
             Element programm){
         Element playlist = root.getChild("playlist");
         Element url = playlist.getChild("track").getChild("url");
@@ -158,26 +236,27 @@
         programm.getChild("ora_inizio").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String hour) {
+                // An empty element means the same as a missing one: the start is not known.
+                if (hour.trim().isEmpty())
+                    return;
                 // Only the first five characters are used, so "21:30:00" becomes "21:30", giving
-                // hours 21 and minutes 30. A value shorter than five characters or without a colon
-                // throws, which parse() rethrows.
+                // hours 21 and minutes 30. Any other value shorter than five characters or without
+                // a colon throws, which parse() rethrows.
                 String body = hour.substring(0, 5);
-                String[] hourMinutes = body.split(":");
-                startDate.setHours(Integer.valueOf(hourMinutes[0]));
-                startDate.setMinutes(Integer.valueOf(hourMinutes[1]));
+                airTimes.setStart(body);
                 programma.setHourStart(body);
             }
         });
 
-        // The dates are not reset between programmes, so a programme without ora_fine or
-        // ora_inizio keeps the previous programme's time for that field.
+        // Read like ora_inizio. Without an end the programme lasts until the next start, but that
+        // serves the online flag only and is never written to the programme's end hour.
         programm.getChild("ora_fine").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String hour) {
+                if (hour.trim().isEmpty())
+                    return;
                 String body = hour.substring(0, 5);
-                String[] hourMinutes = body.split(":");
-                endDate.setHours(Integer.valueOf(hourMinutes[0]));
-                endDate.setMinutes(Integer.valueOf(hourMinutes[1]));
+                airTimes.setEnd(body);
                 programma.setHourEnd(body);
             }
         });
@@ -208,14 +287,9 @@
         programm.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // The online flag is set only when caching is on; otherwise it keeps whatever
-                // clear() leaves. An end before the start is on the next day.
-                if (saveToCache)
-                    if (now.after(startDate) && (now.before(endDate) || endDate.before(startDate))) {
-                        programma.isOnline(true);
-                    }else{
-                        programma.isOnline(false);
-                    }
+                // Stored together with the copy below, so both keep the same index. The online
+                // flag has to wait for the following programmes and is set by parse().
+                airTimes.endProgramma();
                 // The copy is stored and the shared object cleared, since the same instance is
                 // filled again by the next programma.
                 programmi.add(programma.copy());
